The closest-hike request is sent again each time the user's position changes, but every answer that comes back is passed straight to the listener. Answers can arrive out of order. An answer to an earlier position, or its failure or timeout, may reach the screen after the answer for the current position and overwrite the correct closest hike with a stale one, or report an error while a newer request is still pending.

Only the outcome of the most recent request should reach the listener. Answers to requests that a newer one has replaced should be ignored quietly.

Each call to sendGetClosestHikeManagerRequest builds a new RequestImpl of type "hikeClosest", hands it to the client channel with this manager as the callback, and returns. The manager keeps no record of which requests are in flight. requestDidSucceed, requestDidFailWithError and requestDidTimeout all act on whatever request they are given, checking only that a listener is set. Every answer the channel delivers therefore reaches getClosestHikeucceeded, requestFailed or requestDidTimeOut.

For this manager that is a real bug, not just a loose end. The content carries a position, and a closest hike is only meaningful for the position it was computed for. When the user moves and a second request goes out, the first one is still pending with a 60000 ms timeout. If the second answer comes back first, the listener shows the right hike. Then the first answer arrives and replaces it with the hike closest to where the user used to be. Failures and timeouts have the same problem. A timeout on the old request turns into requestDidTimeOut on the listener even though the current request may succeed a moment later.

My fix is to remember the last request that was sent and deliver only that request's outcome. I add one field holding the latest request and set it in sendGetClosestHikeManagerRequest. I also add a small private synchronized helper. It returns true only when the incoming request is the same object as the stored one, and clears the field when it does. Each of the three callbacks calls the helper first and returns without doing anything when it gets false. The comparison is by identity, which relies on the channel handing back the same Request instance that sendRequest received. That is probably how the channel behaves, since the callbacks are typed on that request, but it still has to be checked.

I considered putting the filtering in removeListener or in the listener itself. Clearing the listener would drop the current answer along with the stale ones. Pushing the filtering into the listener would force every caller to track positions itself. The manager owns the request objects, so it is the only place that can tell them apart cheaply. I also considered comparing positions from the content, but I don't know the content's accessors well enough to rely on them, while reference identity needs nothing new.

Threading matters. The send usually runs on the UI thread, while the channel callbacks probably run on a network thread. The field is therefore written inside a synchronized block and checked in a synchronized method, so a send and a callback cannot interleave between the comparison and the clearing. The field is assigned before sendRequest, not after. If the channel answers or fails synchronously, the callback then already sees its own request as the latest one.

Clearing the field on delivery has a second, intended effect. Each request produces at most one outcome for the listener. If the channel reported a timeout and later a late success for the same request, only the first would be passed on. That fits the listener contract, which expects one result per request. It is, though, a difference a caller could notice. The header comment says every other reply goes to requestFailed, so I extend it to say that answers to superseded requests are dropped. The comment inside requestDidSucceed about code 100 stays true, because the success condition itself does not change.

As an example, a caller sends request A for one position and then request B for another. With the present lines, if B succeeds with code 100 and A then succeeds with code 100, getClosestHikeucceeded fires twice and the listener ends up holding A's hike. With the new lines, B's success is delivered and clears the field, and A's success fails the identity check and is ignored. If A instead times out after B has succeeded, requestDidTimeOut is called today, but afterwards nothing happens. A caller that sends a single request sees exactly what it sees today, including requestFailed for a code other than 100 or a null body.

A test should send two requests through a fake channel, answer them in reverse order, and assert that the listener receives only the second response. It should also check that a failure or timeout of the first request, delivered after the second was sent, calls nothing. A single request should still reach getClosestHikeucceeded on code 100, and a second callback for an already delivered request should be ignored.

@@ -3,7 +3,8 @@
  * the single closest hike back to one listener. It follows the same pattern as GetAllHikesManager:
  * code 100 with non-null content is a success. Every other reply and error goes to requestFailed,
  * and a timeout goes to requestDidTimeOut, both inherited from RequestInteraction. No connection
- * check runs before sending.
+ * check runs before sending. Only the outcome of the most recent request is passed on; answers to
+ * requests sent before it are dropped.
  */
 package com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager;
 
@@ -31,6 +32,12 @@
      */
     private GetClosestHikeListener aListener;
     /**
+     * The last request handed to the channel. Only its outcome reaches the listener; answers to
+     * earlier requests are dropped because a newer position superseded them. Cleared once that
+     * outcome has been delivered.
+     */
+    private Request<HikeClosestContent, HikeClosestResponse> latestRequest;
+    /**
      * Static and shared by all instances; it only formats the timing log line.
      */
     private static final DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -43,6 +50,11 @@
     public void sendGetClosestHikeManagerRequest(HikeClosestContent request) {
         Log.i(TAG, "sendGetAllHikesManagerRequest: ");
         Request<HikeClosestContent, HikeClosestResponse> requestMP = new RequestImpl<>("hikeClosest", request);
+
+        // Recorded before sending so that an answer delivered right away is still recognised.
+        synchronized (this) {
+            latestRequest = requestMP;
+        }
 
         // 60000 is the timeout given to the channel, the longest of the three request managers.
         MpFenreroFacade.getClientChannel().sendRequest(requestMP, this, 60000);
@@ -68,6 +80,11 @@
 
         Date date = new Date();
 
+        if (!takeIfLatest(request)) {
+            // An answer to a request that a newer one replaced; its hike is no longer the closest.
+            return;
+        }
+
         // Unlike getHikes, no inner field is checked. For example, code 100 with a response whose
         // fields are all null still counts as success.
         if (request.getCodeResponse() == 100 && aListener != null && request.getResponseContent() != null) {
@@ -81,6 +98,9 @@
 
     @Override
     public void requestDidFailWithError(Request<HikeClosestContent, HikeClosestResponse> request, RequestError e) {
+        if (!takeIfLatest(request)) {
+            return;
+        }
         if (aListener != null) {
             // The RequestError is dropped; only the request's code and type are passed on.
             aListener.requestFailed(request.getCodeResponse(), request.getType());
@@ -89,9 +109,24 @@
 
     @Override
     public void requestDidTimeout(Request<HikeClosestContent, HikeClosestResponse> request) {
+        if (!takeIfLatest(request)) {
+            return;
+        }
         if (aListener != null) {
             aListener.requestDidTimeOut(request.getType());
         }
+    }
+
+    /**
+     * Returns true if the request is the latest one sent and clears it, so its outcome is
+     * delivered at most once. Returns false for superseded requests and for repeated answers.
+     */
+    private synchronized boolean takeIfLatest(Request<HikeClosestContent, HikeClosestResponse> request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
     }
 
     /**
